The clear button next to the search field is always visible, even when there is nothing to clear, so tapping it does nothing useful. It should only appear while the field holds text and disappear again once the field is emptied.

Today the constructor looks up the optional `iv_delete` view and only gives it `toolbarClickListener`. Its visibility is never touched, so it keeps whatever the layout says. In the click listener, the `iv_delete` branch calls `searchInput.setText(null)`. If the field is already empty, the button is still shown and the tap clears nothing. Nothing ties the button to whether the field has content, and that is the gap.

The natural hook is a `TextWatcher` on `searchInput`. Every route that changes the text goes through it: typing after the first tap switches the field to `TYPE_CLASS_TEXT`, and the clear branch sets it to null. So one `afterTextChanged` that sets the button's visibility from `s.length()` covers both without touching the click listener. I also set the initial visibility once when wiring, based on `searchInput.length()`, because the field may already hold text at that point.

I use `View.INVISIBLE` rather than `GONE`. The button probably sits inside the search bar, and keeping its space stops the field from changing width every time the first character is typed or the text is cleared.

Edge cases follow from the optional lookups. The watcher is only attached when both `searchInput` and `iv_delete` exist. If either is missing, behaviour stays as it is: a layout with a clear button but no search field leaves that button as the layout defines it. The local variable has to become `final` to be used inside the anonymous watcher. The change needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `InputType` import.

Here is what a test should pin down. With an empty field, the button is `INVISIBLE` instead of visible. After `setText("a")` it is `VISIBLE`. After a click on `iv_delete`, which calls `setText(null)`, the watcher sees length 0 and the button is `INVISIBLE` again.

@@ -10,7 +10,9 @@
 package com.welritor.haituncun.listing;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -108,10 +110,29 @@
             searchInput.setOnClickListener(toolbarClickListener);
         }
 
-        View iv_delete = contentView.findViewById(R.id.iv_delete);
+        final View iv_delete = contentView.findViewById(R.id.iv_delete);
 
         if (iv_delete != null) {
             iv_delete.setOnClickListener(toolbarClickListener);
+            if (searchInput != null) {
+                // The clear button is only shown while the search field holds text; INVISIBLE keeps
+                // its space so the field does not change width.
+                iv_delete.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                searchInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
+            }
         }
 
 		filterScroll.setOnClickListener(toolbarClickListener);
